The rule for what counts as a security exception is written out separately in the tag connection check and in the error reporting. The reporting also repeats its whole count-and-post block for each of the two cases. The copies can drift apart, although they feed one shared counter. State the rule and the threshold once each, with no change to what is counted or posted.

Two pieces of code decide whether a failure is really a SecurityException, and both raise securityExceptionCounter when it is. The connection check does it in one condition, looking at the root cause or the exception itself. The error reporting spells the same question out as two branches, and each carries its own copy of the increment, the comparison with 3 and the two postValue calls. The only real difference between those branches is which object is posted once the threshold is reached: rootCause in the first, ex in the second. Changing the threshold today means changing it twice, and changing what qualifies means touching three tests in two places.

What both places need is the SecurityException itself, if there is one. So I want a small private function that returns the root cause when that is a SecurityException, otherwise the exception when that is one, otherwise null. The connection check only cares whether the result is non-null. The reporting also needs the object, which is why a plain Boolean helper would not be enough: it would still have to work out afterwards which of the two to post. I leave the increment out of the helper, because a lookup that silently changes a counter would be easy to misuse.

The order of the two lookups matters. Take an IllegalStateException wrapping a SecurityException, with the counter at 0. Today the first branch raises it to 1 and posts a TagLostException; with the shared lookup the root cause is found, the counter goes to 1 and the same TagLostException type is posted. Now take a SecurityException whose cause is an IOException, with the counter at 2. The root cause is presumably the IOException, so today the second branch raises the counter to 3 and posts ex. In the new form the first cast gives null, the fallback yields ex, and ex is posted at 3 as before. If both are security exceptions, the root cause still wins.

An exception that is not security related, say a CardServiceException with an ordinary cause, must keep going straight to the observer without touching the counter. I handle that first with an early return, which leaves the counting path flat with a single threshold check. The existing comment about raising the counter at most once and checking the root cause first stays true, so it can remain. Everything that moves is private, so the fragment that drives this view model through initNfcCommunication and onPINEntered needs no adjustment.

A test should pin the behaviour through the posted states, not the helper. Useful cases are a wrapped SecurityException, a direct one with an unrelated cause, and an ordinary failure, each at a counter below and at the threshold. The third security exception should arrive as the exact object found, and the earlier two as TagLostException. One case should also mix a failed connection check with two failing steps, since both places share the counter.

@@ -202,7 +202,7 @@
         return try {
             isoDepTag.isConnected
         } catch (ex: Exception) {
-            if (AppUtils.getRootCause(ex) is SecurityException || ex is SecurityException) {
+            if (findSecurityException(ex) != null) {
                 securityExceptionCounter++
             }
             return false
@@ -215,25 +215,22 @@
         // Each call raises the counter at most once, checking the root cause before the exception
         // itself. isTagConnected raises the same counter, so one failed connection check followed
         // by two failing steps already reaches 3 and posts the SecurityException itself.
-        val rootCause = AppUtils.getRootCause(ex)
-        if (rootCause is SecurityException) {
-            securityExceptionCounter++
-            if (securityExceptionCounter >= 3) {
-                data.postValue(DataLoadState.Error(rootCause))
-            } else {
-                data.postValue(DataLoadState.Error(TagLostException()))
-            }
-        } else if (ex is SecurityException) {
-            securityExceptionCounter++
-            if (securityExceptionCounter >= 3) {
-                data.postValue(DataLoadState.Error(ex))
-            } else {
-                data.postValue(DataLoadState.Error(TagLostException()))
-            }
+        val securityException = findSecurityException(ex)
+        if (securityException == null) {
+            data.postValue(DataLoadState.Error(ex))
+            return
+        }
+        securityExceptionCounter++
+        if (securityExceptionCounter >= 3) {
+            data.postValue(DataLoadState.Error(securityException))
         } else {
-            data.postValue(DataLoadState.Error(ex))
-        }
-    }
+            data.postValue(DataLoadState.Error(TagLostException()))
+        }
+    }
+
+    // Prefers the root cause over the exception itself; null when neither is a SecurityException
+    private fun findSecurityException(ex: Exception): SecurityException? =
+        AppUtils.getRootCause(ex) as? SecurityException ?: ex as? SecurityException
 
     /**
      * Needs the services from initNfcCommunication. On success it stores the profile and hands
